When a dialog state is restored from a parcel, its texts and flags come back, but its primary and secondary button actions are silently replaced by empty ones. The user sees a normal dialog whose buttons do nothing. The owner of the dialog cannot tell that this has happened.

A restored dialog should be recognisable as one that has lost its actions, and its owner should be able to supply them again, whichever dialog state it holds. Dialogs that never went through a parcel must keep their own actions. Constructor calls, equality and the parcelled content should stay as they are.

Display carries two lambdas, primaryButtonAction and secondaryButtonAction, and both default to an empty lambda. A lambda cannot sensibly be written to a Parcel, so writeToParcel leaves both out, and its comment says that custom actions are lost. On the way back, createFromParcel passes the texts and the flags to the constructor but no actions, so the defaults apply. That is a reasonable limit of parcelling, but nothing in the type helps the owner to recover from it.

Take a Display whose hasSecondaryButton is true and whose primaryButtonAction raises a counter from 0 to 1. Before parcelling, invoking the action gives 1. After a trip through CREATOR under the present code, the dialog has the same title and body, but invoking primaryButtonAction leaves the counter at 0. The restored object also offers no property that tells it apart from a dialog that was deliberately built with empty actions.

So two things are needed: a way to recognise a restored dialog, and a way to hand its actions back. For the first I want a read-only property on Display, areActionsDetached, which is false for any normally constructed instance and which createFromParcel sets to true. The setter is private. The creator object is nested inside Display, so it may still use that setter, while outside code can only read the value.

I considered making the marker a constructor parameter, but there is no harmless position for it. Placed after secondaryButtonAction, it breaks any caller that passes the secondary action as a trailing lambda. Placed before the actions, it shifts the positional arguments. A property in the class body avoids both problems and leaves the generated componentN functions and copy with the signatures they have now.

Another option is to give restored instances a special no-op lambda and recognise it by identity. That needs no extra property, but the lambdas take part in the generated equals. A dialog with default actions would then stop being equal to its restored counterpart, and existing code or tests may well compare the two. A property in the class body is not part of a data class's equality, so that comparison is unaffected by the marker.

For the second need, the owner probably holds a DialogState and not specifically a Display, so the operation belongs on the interface. reattachActions takes a function that receives the restored Display and returns its actions. The default implementation returns the same state, which is right for Hide because it has no buttons. Display overrides it: if areActionsDetached is false it returns itself without calling the function, and otherwise it copies itself with the supplied actions. With the counter example, supplying the same handler again and then invoking primaryButtonAction gives 1, where the present code stays at 0.

The function returns a small ButtonActions holder instead of a whole Display. The caller therefore supplies only what was lost and cannot change the title or the flags by accident. It can look at the title or body of the Display it receives to decide which handlers belong to it. If it does not recognise the dialog it returns null, and the dialog stays marked as detached, so nobody mistakes it for a repaired one. ButtonActions does not implement DialogState, so an exhaustive when over the dialog states gains no new case.

Copying has one consequence that needs to be documented. The generated copy runs the constructor again, so the new instance starts with areActionsDetached set to false. That is exactly what reattachActions needs, because its result now has real actions. However, an owner who copies a restored dialog only to change its title also clears the marker, although the actions are still empty. The KDoc should therefore say that a copy counts as a new dialog. The marker is also true for a restored dialog whose actions were empty from the start, which does no harm, since the owner can supply empty actions or return null.

I leave what goes into the parcel alone. The marker follows from the fact that an instance came through createFromParcel, so there is nothing to store. If a detached dialog is parcelled a second time, the next instance is detached again, and so is one that had its actions reattached in between, because they are lost again. The comment in writeToParcel and the KDoc of the two action parameters should point to the new operation, since the loss is no longer final.

Tests should pin down both directions. A directly constructed Display reports areActionsDetached as false, and reattachActions returns that same instance without calling the function. A Display that has been through CREATOR reports true, keeps that value when the function returns null, and otherwise yields a dialog with the same texts and flags, working actions and a false marker. One more test should show that Hide comes back as itself, and another that a dialog with default actions still equals its restored counterpart, provided that its TextResource values compare equal after parcelling.

@@ -13,6 +13,17 @@
 public sealed interface DialogState : Parcelable {
 
     /**
+     * Gives a dialog that was restored from a [Parcel] its button actions back.
+     *
+     * Only a [Display] whose actions are detached is affected. Every other state is returned as it is,
+     * without calling [actionsFor].
+     *
+     * @param actionsFor Provides the actions for the restored dialog, which still has its texts and flags.
+     * Returns null if the dialog is not recognised, which leaves it unchanged.
+     */
+    public fun reattachActions(actionsFor: (Display) -> ButtonActions?): DialogState = this
+
+    /**
      * Shows a Dialog with the provided text in the designated field.
      *
      * @param title The text to be displayed in the title.
@@ -21,7 +32,9 @@
      * @param hasSecondaryButton identifies if secondary button is shown or not
      * @param isErrorDialogShownAtCheckoutLoad identifies if error dialog display or not
      * @param primaryButtonAction Click handler for when the primary button is clicked.
+     * It is not parcelled, see [reattachActions].
      * @param secondaryButtonAction Click handler for when the secondary button is clicked.
+     * It is not parcelled, see [reattachActions].
      */
     public data class Display(
         val title: TextResource,
@@ -32,12 +45,31 @@
         val primaryButtonAction: () -> Unit = {},
         val secondaryButtonAction: () -> Unit = {}
     ) : DialogState, Parcelable {
+
+        /**
+         * True if this dialog was created from a [Parcel] and therefore lost its button actions.
+         *
+         * It is not part of equality. A copy counts as a new dialog, so it starts with false.
+         */
+        public var areActionsDetached: Boolean = false
+            private set
+
+        override fun reattachActions(actionsFor: (Display) -> ButtonActions?): Display {
+            if (!areActionsDetached) return this
+            val actions = actionsFor(this) ?: return this
+            return copy(
+                primaryButtonAction = actions.primary,
+                secondaryButtonAction = actions.secondary
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         // The button actions are not parcelled; restored instances fall back to the default no-op actions.
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             // A restored dialog keeps its texts and flags. Any custom button actions are lost and
-            // become the default empty lambdas.
+            // become the default empty lambdas, until the owner supplies them again through
+            // reattachActions.
             writeParcelable(title, flags)
             writeParcelable(body, flags)
             // The primary button text is always non-null, even when the default is used, so it is
@@ -55,7 +87,7 @@
                     primaryButtonText = parcel.readParcelable(Display::class.java.classLoader)!!,
                     hasSecondaryButton = parcel.readInt() != 0,
                     isErrorDialogShownAtCheckoutLoad = parcel.readInt() != 0
-                )
+                ).apply { areActionsDetached = true }
             }
 
             override fun newArray(size: Int): Array<Display?> = arrayOfNulls(size)
@@ -66,6 +98,17 @@
             public val CREATOR: Parcelable.Creator<Display> = DialogStateDisplayCreator
         }
     }
+
+    /**
+     * The click handlers to give back to a restored [Display].
+     *
+     * @param primary Click handler for when the primary button is clicked.
+     * @param secondary Click handler for when the secondary button is clicked.
+     */
+    public class ButtonActions(
+        public val primary: () -> Unit,
+        public val secondary: () -> Unit = {}
+    )
 
     /**
      * Closes the Dialog.
